A tab's tooltip can be changed after the tab is shown, but the change never reaches the screen. A new title or image for an existing tab appears right away. A new tooltip is stored and then ignored, so users keep seeing the old hint text.

Tooltip updates should behave the same way as title and image updates. When a tooltip is set on a tab that is already visible, the visible tab should show the new text, or show no tooltip if the value is empty. Setting the tooltip before the tab is registered must keep working as it does now.

Title and image changes each follow the same pattern. The setter stores the value and raises a flag: setText raises m_changeText and setImage raises m_changeImage. applyComponentData returns early while m_tabIsRegistered is false. Once the tab is registered, it looks up the tab index through tp.indexOfComponent(m_container) and calls setTitleAt or setIconAt for each raised flag. registerComponent builds the tab from the current values and then clears both flags so they are not applied twice.

setTooltip is outside this pattern. It only assigns m_tooltip4tab and raises nothing, and applyComponentData has no tooltip branch. The tooltip therefore reaches Swing from this class in one place only: the addTab call in registerComponent, through getTooltip(). Any tooltip set after registration stays in the field and reaches the JTabbedPane only when the tab is moved.

Here is an example. A tab is registered with tooltip "Orders". Later the server sets the tooltip to "Orders (3 new)", and the usual apply pass runs. Today m_tooltip4tab becomes "Orders (3 new)", but both change flags are false, so applyComponentData does nothing and the pane still shows "Orders". The tabbed pane probably moves tabs with insertTab and reads childTab.getTooltip() when it does so. The new text would then appear only when a tab is moved, which is an inconsistency on top of the missing update. After the fix, the same sequence raises a tooltip flag. applyComponentData finds the tab's index by its container and calls setToolTipTextAt with "Orders (3 new)", so the hint changes at once.

The fix should follow the existing pattern rather than invent a new mechanism. I will add a boolean m_changeTooltip next to m_changeText and m_changeImage. setTooltip raises it, and applyComponentData gets a third block after the image block. That block clears the flag, takes the index from tp.indexOfComponent(m_container) and calls tp.setToolTipTextAt(index, m_tooltip4tab). Looking the index up by container, as the other two blocks do, keeps the update correct even when tabs before this one were moved or removed.

One alternative is for setTooltip to push the value into the JTabbedPane directly whenever the tab is registered. That would be the only setter in the class that touches Swing, and it would skip the point where the page applies all its component data together. Another alternative is to always rewrite the tooltip in applyComponentData without a flag. That does needless work on every pass and departs from how title and icon are handled. A flag keeps the three properties symmetric and easy to read.

registerComponent also needs a small change. It already passes getTooltip() to addTab, so the tooltip at registration time is applied there. Without further care, a tooltip set before registration would raise the new flag, and the first apply pass would write the same text a second time. I will clear m_changeTooltip next to the other two flags and extend the comment there so it names the tooltip with the text and image. The file header says that later title or image changes are applied by applyComponentData. That sentence becomes incomplete, so I will extend it to cover the tooltip too.

There are a few edge cases. Setting the tooltip to null on a registered tab calls setToolTipTextAt(index, null). Swing treats that as "no tooltip", which matches what addTab does today when getTooltip() returns null. Setting the tooltip before registration changes nothing visible: applyComponentData returns early because m_tabIsRegistered is false, and registerComponent then uses the stored value and clears the flag. clearComponentData only resets m_text and does not touch the tooltip, and I will leave it that way, because clearing the tooltip is not part of this request.

Nothing that callers use changes shape. getTooltip still returns the stored string, and setTooltip keeps its signature. The tabbed pane's insertTab call, which reads getTooltip() when it moves a tab, gets the same value as before. The only difference a caller sees is that a tooltip set on a registered tab now appears in the pane on the next apply pass. I will also give setTooltip a short doc comment, because it now does more than assign a field.

No index guard is needed beyond what the existing blocks have. If the container were somehow missing from the pane, indexOfComponent would return -1 and setToolTipTextAt would throw, just as setTitleAt and setIconAt would in the same situation. The tooltip block should behave exactly like its neighbours and not handle this one case differently.

A test should register a tab with a tooltip and check getToolTipTextAt on the tab's index. It should then set a new tooltip, run applyComponentData, and check that the pane reports the new text. A second case should set the tooltip to null on a registered tab and expect null from the pane. A third should set a tooltip before registration and confirm that the registered tab carries it and that the first apply pass does not reach the tooltip branch. A last case should move another tab in front of this one first, to show that the lookup by container still hits the right tab.

@@ -1,7 +1,7 @@
 /*
  * Represents one tab of a TABBEDPANEElement, with a TabContentContainer as the tab's content.
  * registerComponent adds the container to the parent's JTabbedPane with the current title, icon
- * and tooltip, and then marks the tab as registered. Later title or image changes are applied by
+ * and tooltip, and then marks the tab as registered. Later title, image or tooltip changes are applied by
  * applyComponentData, which finds the tab by its container because the position can change. The
  * container can report a fixed height while unselected, and the tab also provides close and hotkey
  * actions that act on the parent pane.
@@ -82,6 +82,9 @@
     // change image
     boolean m_changeImage;
 
+    // change tooltip
+    boolean m_changeTooltip;
+
     /**
      * Before registration the tab is not yet in the pane, so applyComponentData must not look it
      * up.
@@ -108,8 +111,12 @@
         return m_text;
     }
 
+    /**
+     * set tooltip of the tab; a registered tab is updated by applyComponentData
+     */
     public void setTooltip(String value) {
         m_tooltip4tab = value;
+        m_changeTooltip = true;
     }
 
     public String getTooltip() {
@@ -201,6 +208,12 @@
             ImageIcon ii = getPage().loadImageIcon(m_image);
             tp.setIconAt(index, ii);
         }
+        if (m_changeTooltip) {
+            m_changeTooltip = false;
+            // Same lookup by container as for title and image, so moved tabs are still found.
+            int index = tp.indexOfComponent(m_container);
+            tp.setToolTipTextAt(index, m_tooltip4tab);
+        }
     }
 
     @Override
@@ -224,10 +237,11 @@
             tp.addTab(m_text, ii, m_container, getTooltip());
         }
 
-        // The tab was just created with the current text and image, so the pending flags are
-        // cleared to avoid applying them twice.
+        // The tab was just created with the current text, image and tooltip, so the pending flags
+        // are cleared to avoid applying them twice.
         m_changeText = false;
         m_changeImage = false;
+        m_changeTooltip = false;
 
         m_tabIsRegistered = true;
     }
